The money-reward packet clamps negative rewards in two places: once when it is written and again in the server handler before storing. The two clamps can drift apart. The packet object can also hold a negative reward that never matches what goes over the wire. The handler's sync-back block adds to its length, which makes the main flow hard to follow.

The reward rule should live in one place, so every packet instance, whether built on the client or decoded on the server, already holds a non-negative reward. The handler should read as lookup, store, sync.

The wire format, the stored values, the permission behaviour and the not-found message must not change.

Today the record `UpdateRivalNpcMoneyRewardC2SPacket` accepts any int as `moneyReward`. Nothing happens to it at construction. `write` sends `Math.max(0, moneyReward)` as a variable-length int. On the server the handler applies `Math.max(0, pkt.moneyReward())` again before `npc.setMoneyReward`. The header comment says outright that the reward "is clamped at zero twice". It presents this as a feature, but it is really the same rule written out twice with nothing tying the two copies together.

This has a practical cost. The editing screen builds the packet with `getAmountSafe()`, so a negative amount there gives a packet whose `moneyReward()` reports one value while a different value is sent. Whether the screen can produce a negative at all still has to be checked. The server-side clamp exists only because the decoder trusts whatever varint arrives. If someone later drops one clamp as redundant, they may drop the wrong one. The handler also carries a five-line try/catch for the sync-back inline inside the `instanceof` branch. That buries the simple shape of the logic: permission check, lookup, store, sync, or not-found.

The natural home for the rule is the record's compact canonical constructor. Java records let a compact constructor reassign a component parameter before the field is set, so `moneyReward = Math.max(0, moneyReward)` there makes every instance non-negative. The decoding constructor is the important part. It already delegates through `this(buf.method_10790(), buf.method_10816())`, which is the canonical constructor, so a packet decoded on the server passes through the same clamp. The server-side guarantee that the stored reward is never negative "whatever the client sent" therefore still holds, because it is enforced at decode time rather than in the handler. With that in place, `write` can send `moneyReward` directly and the handler can pass `pkt.moneyReward()` straight to `setMoneyReward`.

I considered keeping the clamp in the handler only and dropping it from `write`. That still leaves a packet object that can disagree with what it means, and it puts the rule in the least reusable spot. I also considered a small static helper called from both places. That removes the duplicated expression but keeps two call sites that must both be remembered. The constructor is the one place nobody can bypass: the client constructor, the CODEC path and any future caller all go through it.

For the handler I move the NBT write and `SyncRivalNPCDataS2CPacket.send` into a private static `syncToSender(player, world, npc)` that keeps the `catch (Throwable ignored)` exactly as it is. The swallowed-failure behaviour is deliberate per the existing comment, so it stays, along with its explanation, which moves to the helper's doc. The permission early return, the `method_14190` lookup, the `instanceof` test that also covers null, and the red not-found action-bar message all stay untouched.

For a worked example, take a reward of -50 from the screen. Under the present lines the record holds -50, `write` emits 0, the server decodes 0, the handler clamps 0 to 0 and stores 0. Under the new lines the record holds 0 from the start, `write` emits 0, the server decodes 0 and stores 0. The bytes on the wire and the stored value are identical. A reward of 300 behaves as before in both versions: it is written as a two-byte varint, decoded as 300 and stored as 300.

One difference is visible to callers, and I want the task to name it. `moneyReward()` on a client-built packet now returns the clamped value rather than the raw argument. Two packets built with -5 and 0 for the same UUID now compare equal, because record equality uses the components. The only known caller constructs the packet and sends it immediately without reading the accessor back, so nothing it does changes. The handler reads the accessor only after decoding, where the value was already whatever the varint said.

Edge cases: `Integer.MIN_VALUE` clamps to 0 without overflow because `Math.max` does not negate. `Integer.MAX_VALUE` passes through unchanged in both versions. The varint encoding is untouched, so no server or saved data depends on anything new. The comments need mending in several spots. The file header must stop saying "twice". The decoding constructor's note should say that delegation applies the clamp. The comment in `write` currently says negatives "leave as 0", which would still be true but for a different reason, so it should point at the constructor. The handler comment about clamping "again on the server" must go.

A test should pin down three things. First, `new UpdateRivalNpcMoneyRewardC2SPacket(uuid, -50).moneyReward()` is 0. Second, a buffer hand-written with a negative varint after a UUID decodes to a packet whose reward is 0, which is the case that protects the stored value. Third, a round trip of a reward of 300 through `write` and the decoding constructor yields 300 with the same bytes as before.

The resulting handler branch is two lines of code: store, sync. The clamp is stated once, at the point where a packet comes into existence.

@@ -1,7 +1,8 @@
 /*
  * Carries a new money reward for a rival NPC from the editing client to the server. The reward
- * travels as a variable-length int after the UUID and is clamped at zero twice: when written and
- * again when stored. After the change, the rival's full data is sent back to the sender. Only
+ * travels as a variable-length int after the UUID and is clamped at zero once, when the packet is
+ * constructed; decoding goes through the same constructor, so packets read on the server are
+ * clamped too. After the change, the rival's full data is sent back to the sender. Only
  * rival NPCs accept this packet; any other UUID ends with a not-found message.
  */
 package net.briretra.kantonpcs.network.packet.custom;
@@ -24,7 +25,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Client request to set a rival NPC's money reward.
+ * Client request to set a rival NPC's money reward. The reward held by any instance is never
+ * negative.
  */
 public record UpdateRivalNpcMoneyRewardC2SPacket(UUID npcUuid, int moneyReward) implements class_8710 {
     public static final class_8710.class_9154<UpdateRivalNpcMoneyRewardC2SPacket> ID =
@@ -37,8 +39,17 @@
             );
 
     /**
+     * Canonical constructor. Negative rewards are clamped to zero here, so every instance, whether
+     * built by the editing screen or decoded on the server, carries a reward of at least zero.
+     */
+    public UpdateRivalNpcMoneyRewardC2SPacket {
+        moneyReward = Math.max(0, moneyReward);
+    }
+
+    /**
      * Decoding constructor used by CODEC. It reads the UUID and then the reward, in the order
-     * write produces them.
+     * write produces them. Delegating to the canonical constructor applies the zero clamp to
+     * decoded packets as well.
      */
     public UpdateRivalNpcMoneyRewardC2SPacket(class_9129 buf) {
         // The reward is read as a variable-length int, matching the writer's encoding; a reward of
@@ -48,8 +59,8 @@
 
     public void write(class_9129 buf) {
         buf.method_10797(npcUuid);
-        // Negative rewards leave as 0.
-        buf.method_10804(Math.max(0, moneyReward));
+        // The reward is already non-negative; the canonical constructor clamps it.
+        buf.method_10804(moneyReward);
     }
 
     @Override
@@ -77,20 +88,26 @@
             // The instanceof test is false for null, so a UUID that matches no entity falls to the
             // not-found branch just like a non-rival entity.
             if (e instanceof RivalNPCEntity npc) {
-                // Clamped again on the server, so the stored reward is never negative whatever the
+                // Decoding clamps the reward, so the stored reward is never negative whatever the
                 // client sent.
-                npc.setMoneyReward(Math.max(0, pkt.moneyReward()));
-                // The sync follows the change so the editing client shows the stored value, which
-                // matters when the clamp changed it. A write or send failure is swallowed, which
-                // leaves the reward stored but the client unsynced.
-                try {
-                    class_2487 out = new class_2487();
-                    npc.writeCustomDataToNbt(out, world.method_30349());
-                    SyncRivalNPCDataS2CPacket.send(player, npc.method_5667(), out);
-                } catch (Throwable ignored) {}
+                npc.setMoneyReward(pkt.moneyReward());
+                syncToSender(player, world, npc);
             } else {
                 player.method_7353(class_2561.method_43470("Rival NPC not found.").method_27692(class_124.field_1061), true);
             }
         });
     }
+
+    /**
+     * Sends the rival's full data back to the editing client so it shows the stored value, which
+     * matters when the clamp changed it. A write or send failure is swallowed, which leaves the
+     * reward stored but the client unsynced.
+     */
+    private static void syncToSender(class_3222 player, class_3218 world, RivalNPCEntity npc) {
+        try {
+            class_2487 out = new class_2487();
+            npc.writeCustomDataToNbt(out, world.method_30349());
+            SyncRivalNPCDataS2CPacket.send(player, npc.method_5667(), out);
+        } catch (Throwable ignored) {}
+    }
 }
